The base image activity writes out several of its steps more than once. The overlay's pivot, scale and translation are set in two places, the check for a loaded image appears in three methods, showing and hiding the compared views are two copies of one block, one private method only forwards to another, and replacing the output image is nested three conditions deep. Each copy has to be kept in step by hand. Please have each of these steps stated once and simply. Nothing should change for subclasses or on screen, including the handling of zero scale and of a missing preview view.

What bothers me here is not a wrong result but the number of places that state the same rule. The overlay only lines up with the image if every path that positions it sets the same properties in the same way, and today two methods do that independently. When someone adjusts one, for example to change the pivot, nothing tells them that the other has to follow. The aim is one statement per rule, with every result left exactly as it is.

The clearest case is overlay placement. `applyImageMatrix` sets the pivot to 0,0, then the two scales, then the two translations, taking its values from the matrix arrays. `updateOverlayTransform` performs the same six setter calls with scale 1 and translation 0 when `hasImageSizeChanged` is true. The second block is just the first with constant inputs. A single private method taking two scales and two offsets covers both, and each caller is left saying only which values it wants.

One difference between the two blocks needs care. In `applyImageMatrix` the pivot and scale calls sit behind a check that both scale entries are non-zero, while the translation calls run regardless. The reset block has no such check. I can move the check into the shared `placeOverlay` without affecting the reset, because the reset always passes 1 and 1 and so always passes the check. The rule about zero scale then sits next to the setters it governs, and its comment moves with it.

Take a concrete input: scale entries 2 and 2 with translation entries 40 and 100. The present lines of `applyImageMatrix` set the pivot to 0,0, both scales to 2, and the translation to 40 and 100. Under the new lines the same four numbers go to `placeOverlay`, the check passes, and the same six setters run in the same order. For the size mismatch case the inputs are 1, 1, 0, 0, and again the view ends with pivot 0,0, scale 1 and translation 0, as it does now.

The second input worth tracing is a degenerate matrix with a horizontal scale of 0, a vertical scale of 2 and the same offsets. Today the condition fails because one entry is 0, so the pivot and both scales keep whatever they held before, and only the translation becomes 40 and 100. With the shared method the comparison is the same pair of tests joined by the same `&&`, so the vertical 2 is still not applied on its own. Splitting the check per axis would be a behaviour change, and I do not want that here.

Next is the guard `glView == null || glView.RawImageObj() == null`, which opens `resizeOverlayLayout`, `applyImageMatrix` and `updateOverlayTransform`. I give it a name, `hasImage`, and state it positively, so each method reads as returning early when there is no image. The order of the two tests matters: the null test on the view must come first, since the second part calls a method on it. Written as `glView != null && glView.RawImageObj() != null`, it short-circuits at the same point.

In `updateOverlayTransform` there is a second early return straight after the first, for a null `MakeupEngine.faceSession`. Both do nothing but return, so they combine into one condition. A view without an image returns before the session is looked at, as before, and a view with an image but no session also returns before any setter is touched. I considered dropping the image check from this method because `applyImageMatrix` checks again, but the call to `hasImageSizeChanged` comes in between and probably needs an image to be there.

The same thinking tells me to leave the guard in `applyImageMatrix` even though `updateOverlayTransform` has already made it. That method is an entry point in its own right: `AIDoodleActivity` and `ManualBackgroundActivity` call it directly with a layout as the overlay. This is also why the shared placement method takes a plain `View` and not an `ImageView`. All the setters involved belong to `View`, so one parameter type serves both callers, and the protected signatures stay exactly as they are.

The touch handler has a smaller version of the same problem. On `ACTION_DOWN` and `ACTION_MOVE` it makes `glView` visible and, if `previewView` is not null, makes that visible too. On `ACTION_UP` and `ACTION_CANCEL` it repeats the block with `View.GONE`. I pull the pair into `setOverlayVisibility`, which takes the visibility as an argument. The switch then says only which actions show and which hide, and the optional second view is handled in one spot.

I keep the switch itself rather than folding it into a single boolean computed from the action. The empty `default` matters: an action outside those four, such as an extra pointer going down, leaves both views alone, and a two-way expression would have to pick one of the states for it. The method also goes on returning true after the switch for every action. `ColorsActivity` and `HSLActivity` rely on this toggle for their compare buttons, so I want its behaviour to be obviously untouched.

`refreshOverlay` does nothing except call `updateOverlayTransform` with the same two arguments. It is private, so no subclass can depend on it, and the show-matrix listener can call the real method directly. Dispatch does not change either: `updateOverlayTransform` is still invoked on the activity, so a subclass that overrides it would still be reached. The class comment names `refreshOverlay` as what each matrix change runs, which would become false, so that sentence has to name `updateOverlayTransform` instead.

`releaseImage` wraps its work in a check on the image and then in a check on the session, with a third condition inside for the old output. It also copies the session into a local and then goes back to `MakeupEngine.faceSession` for two of its calls. I turn the first two conditions into one early return, fetch the old output once into `previous`, free it if `isImageUnused` allows, and then set the new image. I drop the session local instead of extending it, since its declared type is `MakeupSessionBase` and whether that type offers `setOutputImage` would still have to be checked.

The order there has to hold: the old output is examined and freed before the new image is set, and a null image, an already freed image or a missing session still leaves everything untouched. If a caller passes the image that is already the output, it is probably freed and then set again, both today and afterwards. That may deserve a look of its own, but altering it would be a change of behaviour, and `HSLActivity` already hands its images to this method, so I leave it out of a cleanup.

A test for this should pin the results rather than the structure. For placement, I would check the overlay's pivot, scale and translation for scales of 2 with offsets 40 and 100, for one zero scale entry on a view already scaled to something else, and for the size mismatch reset. For the toggle, each of the four actions with and without a preview view, plus one unrelated action, covers the switch. For the output image, the cases are a null image, a freed image, no session, and an old output that is either free to go or still in use.

@@ -2,7 +2,8 @@
  * Shows the MakeupEngine face session's image in a GLImageView and keeps an ImageView overlay
  * holding the preview bitmap aligned with it. bindImageView waits for a laid-out view and a live
  * session, loads the image and sizes the overlay. After that, every show-matrix change runs
- * refreshOverlay, which either resets the overlay or copies the view's scale and offset onto it.
+ * updateOverlayTransform, which either resets the overlay or copies the view's scale and offset
+ * onto it.
  * The remaining methods free RawImages that MakeupEngine and RelightHelper no longer reference.
  * All of this reads shared static fields, and most methods return early while
  * MakeupEngine.faceSession is null.
@@ -38,10 +39,6 @@
  * Base activity that provides common GLImageView setup and overlay sizing and transform
  */
 public abstract class GLImageActivity extends BaseActivity {
-    private void refreshOverlay(GLImageView glView, ImageView previewView) {
-        updateOverlayTransform(glView, previewView);
-    }
-
     // Fade out when the activity finishes
     @Override
     public void finish() {
@@ -105,21 +102,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                glView.setVisibility(View.VISIBLE);
-                if (previewView != null) {
-                    previewView.setVisibility(View.VISIBLE);
-                }
+                setOverlayVisibility(glView, previewView, View.VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                glView.setVisibility(View.GONE);
-                if (previewView != null) {
-                    previewView.setVisibility(View.GONE);
-                }
+                setOverlayVisibility(glView, previewView, View.GONE);
                 break;
             default:
         }
         return true;
+    }
+
+    // Shows or hides both views together; previewView may be null
+    private static void setOverlayVisibility(View glView, View previewView, int visibility) {
+        glView.setVisibility(visibility);
+        if (previewView != null) {
+            previewView.setVisibility(visibility);
+        }
     }
 
     // Bind the preview ImageView to the GLImageView draw cycle
@@ -150,12 +149,17 @@
             }
         });
         // Keeps the overlay in step with every later zoom or pan.
-        glView.addShowMatrixChangedListener(() -> refreshOverlay(glView, previewView));
+        glView.addShowMatrixChangedListener(() -> updateOverlayTransform(glView, previewView));
+    }
+
+    // Whether there is a view and it holds an image to align the overlay with
+    private static boolean hasImage(GLImageView glView) {
+        return glView != null && glView.RawImageObj() != null;
     }
 
     // Adjust preview image view layout params to match image bounds
     protected void resizeOverlayLayout(GLImageView glView, ImageView previewView) {
-        if (glView == null || glView.RawImageObj() == null) {
+        if (!hasImage(glView)) {
             return;
         }
         // The overlay must sit in a ConstraintLayout, or this cast fails.
@@ -175,7 +179,7 @@
 
     // Apply translation/scale of the preview ImageView to match GLImageView zoom/pan
     protected void applyImageMatrix(GLImageView glView, View previewView) {
-        if (glView == null || glView.RawImageObj() == null) {
+        if (!hasImage(glView)) {
             return;
         }
 
@@ -192,35 +196,35 @@
         float[] matValues = new float[9];
         matrix.getValues(matValues);
 
-        // A zero scale entry leaves the previous scale in place, while translation is still
-        // applied.
-        if (zoom[Matrix.MSCALE_X] != 0 && zoom[Matrix.MSCALE_Y] != 0) {
+        placeOverlay(previewView, zoom[Matrix.MSCALE_X], zoom[Matrix.MSCALE_Y],
+                matValues[Matrix.MTRANS_X], matValues[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Scales the overlay around its top-left corner and moves that corner to the given offset.
+     * A zero scale entry leaves the previous scale in place, while translation is still
+     * applied.
+     */
+    private static void placeOverlay(View previewView, float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (scaleX != 0 && scaleY != 0) {
             previewView.setPivotX(0);
             previewView.setPivotY(0);
-            previewView.setScaleX(zoom[Matrix.MSCALE_X]);
-            previewView.setScaleY(zoom[Matrix.MSCALE_Y]);
-        }
-        previewView.setTranslationX(matValues[Matrix.MTRANS_X]);
-        previewView.setTranslationY(matValues[Matrix.MTRANS_Y]);
+            previewView.setScaleX(scaleX);
+            previewView.setScaleY(scaleY);
+        }
+        previewView.setTranslationX(offsetX);
+        previewView.setTranslationY(offsetY);
     }
 
     // Update overlay transform, reset to identity when image size changes
     protected void updateOverlayTransform(GLImageView glView, ImageView previewView) {
-        if (glView == null || glView.RawImageObj() == null) {
-            return;
-        }
-        if (MakeupEngine.faceSession == null) {
+        if (!hasImage(glView) || MakeupEngine.faceSession == null) {
             return;
         }
         // A size mismatch means resizeOverlayLayout stretched the overlay over the whole view, so
         // it gets the identity transform instead of the image matrix.
         if (hasImageSizeChanged(glView)) {
-            previewView.setPivotX(0);
-            previewView.setPivotY(0);
-            previewView.setScaleX(1);
-            previewView.setScaleY(1);
-            previewView.setTranslationX(0);
-            previewView.setTranslationY(0);
+            placeOverlay(previewView, 1, 1, 0, 0);
         } else {
             applyImageMatrix(glView, previewView);
         }
@@ -269,14 +273,13 @@
     protected void releaseImage(RawImage image) {
         // Does nothing for a null or already freed image, or when there is no session. Otherwise
         // the old output is freed when isImageUnused allows it, and the new image takes its place.
-        if (image != null && !image.isDestroyNativeData()) {
-            MakeupSessionBase s = MakeupEngine.faceSession;
-            if (s != null) {
-                if (isImageUnused(s.getOutputImage())) {
-                    MakeupEngine.faceSession.getOutputImage().destroyData();
-                }
-                MakeupEngine.faceSession.setOutputImage(image);
-            }
-        }
+        if (image == null || image.isDestroyNativeData() || MakeupEngine.faceSession == null) {
+            return;
+        }
+        RawImage previous = MakeupEngine.faceSession.getOutputImage();
+        if (isImageUnused(previous)) {
+            previous.destroyData();
+        }
+        MakeupEngine.faceSession.setOutputImage(image);
     }
 }
